The score history screen offers only one way to remove anything: the clear button, which wipes every stored record at once. A user who wants to get rid of a single mistaken or unwanted score has to lose the whole history to do it. Pressing and holding a row should offer to delete just that record, after a confirmation. The other records must stay stored exactly as they are, and the list should refresh to show what remains. Deleting the last remaining record should leave the screen in the same state as clearing it.

Today the history lives as one JSON array string under "scorehistory" in the "data" preferences. getHistory parses it and walks it from the last element to the first, so the newest record appears at the top. For each element it builds a map holding "icon", "data" (the JSONObject itself) and "isFav", and appends that map to listData. The list view has a click listener that opens the record in ScoreViewActivity. The only way to remove anything is doClear. After a confirmation it removes the whole key and calls refreshLayout.autoRefresh(), which runs the refresh listener, clears listData and reloads an empty list. No code path removes one element from the stored array.

The natural gesture for a per-row action in a ListView is a long press. The list already takes short taps for opening a record, so a long-click listener does not compete with anything. It should return true so that the press is fully consumed and the row does not also open. The listener fetches the row map with parent.getItemAtPosition(position), just as the click listener does, and hands it to a confirmation method.

The hard part is knowing which element of the stored array a row stands for. Rows appear in reverse storage order, so list position 0 is the last element of the array. I could compute array.length() - 1 - position. That assumes listData holds exactly one row per stored element, though, and that is not guaranteed. If a record fails to parse, getHistory's catch leaves the rows added before it in place, but those are the last elements in order, so positions and indices still line up. It is simpler and safer for getHistory to record the array index i in each map under a new "index" entry while it builds the row. MyListAdapter probably reads only the keys it knows, so an extra entry in the map should be harmless. That is worth checking, but it fits how the adapter is handed plain maps.

I also considered removing the row from listData directly and calling notifyDataSetChanged. That would leave every other row's stored index stale: after removing element 1 of three, the row that said index 2 would now point past the end. The preferences string is the source of truth. So after writing it back I rebuild the rows the same way doClear does, through refreshLayout.autoRefresh(). The refresh listener clears listData and calls getHistory, so every row gets a fresh, correct index. This reuses an existing path instead of adding a second way to keep the list in step.

Between building the rows and the user confirming, the stored string could change. Another activity might probably append a score while this screen is still on the back stack, and onResume does not reload the list. To avoid deleting the wrong record, the delete step re-reads the preferences, parses the array again, and checks two things: that the index is still in range, and that the element there serialises to the same text as the JSONObject held in the row. The row's object was parsed from an earlier read of the same string, and org.json keeps keys in insertion order, so an unchanged record compares equal. If the check fails, I show a short toast saying the records changed and trigger a refresh instead of deleting anything.

For the removal itself I build a new JSONArray and copy every element except the chosen one using array.get(i). JSONArray.remove would be shorter, but it probably is not available on every API level this app supports. Copying avoids that question, and the rest of the file already relies on plain put/get. Copying the raw values keeps the other records' content intact. The result is still a JSON array of objects under the same key, which is the format getHistory and any other reader expect, so nothing stored changes shape.

If the remaining array is empty, I remove the key rather than storing "[]". getHistory already treats a missing key as an empty list, and removing it means deleting the last record leaves exactly the state the clear button leaves. Otherwise I putString the new array's text. I write with commit(), like doClear, so the value is on disk before the refresh re-reads it. doClear also calls apply() after commit(), which adds nothing, so I do not copy that.

The confirmation dialog follows doClear's pattern: an AlertDialog.Builder with a title, a message, and positive and negative buttons, with the same Chinese button labels. To make the prompt concrete, the message names the record's type, read with optJSONObject("type").optString("name"). getHistory only adds a row after getJSONObject("type").getString("name") succeeds, so every row that exists has that name. The opt variants just avoid a checked exception in the dialog code. If the name somehow comes back empty, the message falls back to a generic wording.

A JSONException during the delete is caught, printed the way getHistory prints it, and reported with a short "删除失败" toast, so the press does not fail silently. I need Toast for these messages, which means one new import from the Android widget package the file already imports from.

Here is an example. Say the stored string is an array of three records [A, B, C], with A the oldest. Under the present lines the list shows C, B, A, and a long press on B does nothing to storage; the only choice is to clear all three. Under the new lines, getHistory gives C index 2, B index 1 and A index 0. Holding the middle row offers to delete B. On confirmation the stored array is re-read, element 1 is still B, and the stored value becomes [A, C]. The refresh then shows C, A with indices 1 and 0.

A second example is a store holding a single record [A]. Under the present lines the user can only clear. Under the new lines, deleting A leaves an empty remaining array, so the key is removed. The refresh runs getHistory with an empty string and shows the same empty list that doClear would leave.

Callers that open this activity from the default and main screens only start it with an intent, so none of this touches them. Tapping a row still opens ScoreViewActivity with the same "data" extra, and the clear button behaves as before. The header comment should describe the new gesture, and the click listener's comment about the row map should mention the new "index" entry so it stays accurate.

A test should pin down several things. Deleting a middle record leaves the others in their original stored order. Deleting the only record removes the key instead of storing an empty array. The index attached to each row matches its position in the stored array despite the reversed display. And when the stored array changes between building the list and confirming, nothing is deleted and the list is refreshed instead.

@@ -2,8 +2,10 @@
  * Shows score records kept as a JSON array string under "scorehistory" in the "data" preferences,
  * as a tappable list that supports pull-to-refresh. getHistory fills the shared listData, which
  * the adapter displays, and every refresh clears that list before reloading it. Tapping a row
- * opens ScoreViewActivity with that record. The clear button deletes the stored key after a
- * confirmation dialog and then triggers a refresh, which reloads an empty list.
+ * opens ScoreViewActivity with that record. Long-pressing a row asks for confirmation and then
+ * removes only that record from the stored array, after which the list is refreshed. The clear
+ * button deletes the stored key after a confirmation dialog and then triggers a refresh, which
+ * reloads an empty list.
  */
 package tech.calnevia.sopu;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -100,7 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each row is the map built in getHistory; its "data" entry holds the full
-                // JSONObject for that record.
+                // JSONObject for that record and its "index" entry its position in the stored array.
                 HashMap item = (HashMap) parent.getItemAtPosition(position);
                 JSONObject object = (JSONObject) item.get("data");
                 Intent intent = new Intent(ScoreHistoryActivity.this, ScoreViewActivity.class);
@@ -109,6 +112,16 @@
                 // not attached to the intent.
                 intent.putExtra("data", object.toString());
                 startActivity(intent);
+            }
+        });
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks whether to delete just this record. Returning true consumes
+                // the press so the record is not opened as well.
+                HashMap item = (HashMap) parent.getItemAtPosition(position);
+                confirmDelete(item);
+                return true;
             }
         });
         adapter = new MyListAdapter(this, listData);
@@ -139,6 +152,9 @@
                     item.put("icon", IconTools.getIcon(t, ScoreHistoryActivity.this));
                     item.put("data", object);
                     item.put("isFav", true);
+                    // The position in the stored array is kept so a single record can be deleted.
+                    // Rows are rebuilt after every deletion, so it stays in step with the string.
+                    item.put("index", i);
                     listData.add(item);
                 }
             }
@@ -206,6 +222,77 @@
         builder.show();
     }
 
+    /**
+     * 确认删除单条记录
+     */
+    private void confirmDelete(HashMap item) {
+        final int index = (Integer) item.get("index");
+        final JSONObject object = (JSONObject) item.get("data");
+        // Every row was built only after its type name was read, so it is normally present.
+        String name = object.optJSONObject("type").optString("name");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除记录");
+        if (name.isEmpty()) {
+            builder.setMessage("确定要删除这条记录？");
+        } else {
+            builder.setMessage("确定要删除这条“" + name + "”记录？");
+        }
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecord(index, object);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 从缓存删除单条记录，其余记录保持原有顺序
+     */
+    private void deleteRecord(int index, JSONObject expected) {
+        SharedPreferences sharedPre = getSharedPreferences("data", MODE_PRIVATE);
+        String scorehistory = sharedPre.getString("scorehistory", "");
+        try {
+            JSONArray array = scorehistory.isEmpty() ? new JSONArray() : new JSONArray(scorehistory);
+            // The stored list may have changed since the rows were built; only delete when the
+            // record at that position is still the one that was pressed.
+            if (index >= array.length()
+                    || !array.getJSONObject(index).toString().equals(expected.toString())) {
+                Toast.makeText(this, "记录已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+                refreshLayout.autoRefresh();
+                return;
+            }
+
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                if (i != index) {
+                    remaining.put(array.get(i));
+                }
+            }
+
+            SharedPreferences.Editor editor = sharedPre.edit();
+            if (remaining.length() == 0) {
+                // Deleting the last record leaves the same state as the clear button.
+                editor.remove("scorehistory");
+            } else {
+                editor.putString("scorehistory", remaining.toString());
+            }
+            editor.commit();
+            // The refresh rebuilds every row, so the stored indices match the new array.
+            refreshLayout.autoRefresh();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //返回按钮
     @Override
     public boolean onSupportNavigateUp() {
